The verify mode of the resource-id pinning tool quietly skips every committed R entry that the generated R.java no longer defines. A committed field whose resource was renamed or dropped is never checked and never mentioned. The build still reports success, and the committed R classes go stale without anyone noticing.

Verify should say how many committed entries are absent from the built resources. There should also be a strict form of the check, started with the first word "strict", that lists each absent entry and fails. Plain verify must still pass or fail exactly as it does today.

In its non-pin branch, main walks every committed R.java and reads the generated file at the same package path. It looks up each committed type/name in the built map. When built.get returns null, the entry is skipped with a bare continue. The comment on that line says such entries are neither counted nor reported. So n counts only the entries present in both tables, bad holds only id mismatches, and the summary line cannot show that anything was left out.

That gap is the weak point of the check. The tool exists to keep the committed R classes honest against what aapt builds. A committed field with no built counterpart is exactly the case where the committed file and the resources have drifted apart, and today it produces no signal at all.

I don't want to change what plain verify fails on. Some builds probably rely on committed files that keep a few fields the current resources no longer define. Turning every absent entry into a failure would break them. So the default path only warns: one stderr line giving the count of absent entries. Nothing new fails, and the summary line on stdout stays as it is.

The stricter check needs a way to be asked for. Arguments are positional, and any first word other than "pin" already selects verify. The least invasive switch is another first word, "strict", which runs the same comparison and additionally fails on absent entries. A word that today merely meant "verify" becomes stricter. That is a deliberate, documented change, and no other word changes meaning. I considered an extra flag after the mode word, but that would shift the fixed positions of genRDir and the committed files.

In the loop, absent entries go into a separate missing list, formatted like the mismatch lines: the package path, the key, the committed id, and the words "missing from the built table". They still don't count toward n, so "N committed ids match" keeps its meaning. After the loop, the non-strict path prints the warning when the list is non-empty. The failure condition becomes "bad is non-empty, or strict and missing is non-empty". In that case the mismatches are printed first and then, in strict mode only, the missing lines. The exception message is joined from one or two reasons, so a plain verify run with only mismatches throws exactly the same text as before: bad.size() plus " resource ids differ from the committed R classes".

Some cases to settle. A repeated type/name in a committed file still collapses to its last id in read, so it yields at most one missing line. Styleable fields are still excluded on both sides. A generated file that does not exist still makes read throw, as before; this change doesn't address it. Pin mode is untouched. It already limits itself to entries that R.txt defines, and whether it should report skipped ones is a separate question. The header comment and the class javadoc both describe the verify modes, so the header gets the strict form and the warning, and the javadoc gets the strict form. The comment above the null check is rewritten because it would otherwise be false.

Example: a committed a/b/R.java holds attr/foo 0x7f040001 and string/bar 0x7f0c0002, and the generated file defines only attr/foo with the same id. Today verify prints "PinIds: 1 committed ids match the built resources" and nothing else. After the change, plain verify first prints "PinIds: warning: 1 committed ids are not in the built resources; run with strict to list them" on stderr, then the same summary. With strict, it prints "a/b/R.java string/bar: committed 0x7f0c0002, missing from the built table" and throws "1 committed ids are missing from the built resources". If attr/foo also had id 0x7f040002 in the build, strict would print the mismatch line, then the missing line, and throw "1 resource ids differ from the committed R classes; 1 committed ids are missing from the built resources".

A test should pin down four things. Plain verify keeps its exception text when there are only mismatches. The warning appears only when something is absent. Strict fails on an absent entry alone. Strict lists mismatches before missing entries.

@@ -2,7 +2,9 @@
  * Fixes resource ids to the values in committed R.java files. With "pin" first, it keeps the
  * committed entries that R.txt defines and writes them as public.xml entries. With any other first
  * word, it compares each committed file with the generated R.java at the same package path, and
- * fails after listing every mismatch. Both modes parse R.java text through read.
+ * fails after listing every mismatch. Committed entries that the generated file lacks are counted
+ * and warned about; with "strict" first they are listed and fail the check as well. Both modes
+ * parse R.java text through read.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -14,6 +16,7 @@
  * pin R.txt public.xml committedR.java...   pins every committed entry that aapt's first pass defined
  *                                           (attr as 0x7f01NNNN; SwapResTypes moves it back to 0x7f04NNNN)
  * verify genRDir committedR.java...        fails when a committed entry has another id in the built table
+ * strict genRDir committedR.java...        as verify, and also fails when a committed entry is missing from it
  */
 public class PinIds {
   static final Pattern CLASS = Pattern.compile("public static final class (\\w+)\\s*\\{");
@@ -70,8 +73,11 @@
       System.out.println("PinIds: pinned " + n + " committed ids");
     } else {
       Path gen = Paths.get(args[1]);
+      // "strict" also fails on committed entries the built table does not define.
+      boolean strict = args[0].equals("strict");
       int n = 0;
       List<String> bad = new ArrayList<>();
+      List<String> missing = new ArrayList<>();
       for (int i = 2; i < args.length; i++) {
         Path committed = Paths.get(args[i]);
         String pkgPath = committed.toString().replace('\\', '/');
@@ -81,17 +87,29 @@
         Map<String, Integer> built = read(gen.resolve(pkgPath));
         for (Map.Entry<String, Integer> e : read(committed).entrySet()) {
           Integer got = built.get(e.getKey());
-          // Entries missing from the built table are neither counted nor reported.
-          if (got == null) continue;
+          // Entries missing from the built table are not counted among the checked ids; they are
+          // collected apart so a stale committed field or a dropped resource does not go unnoticed.
+          if (got == null) {
+            missing.add(String.format("%s %s: committed 0x%08x, missing from the built table", pkgPath, e.getKey(), e.getValue()));
+            continue;
+          }
           n++;
           if (!got.equals(e.getValue())) {
             bad.add(String.format("%s %s: committed 0x%08x, built 0x%08x", pkgPath, e.getKey(), e.getValue(), got));
           }
         }
       }
-      if (!bad.isEmpty()) {
+      if (!strict && !missing.isEmpty()) {
+        System.err.println("PinIds: warning: " + missing.size()
+            + " committed ids are not in the built resources; run with strict to list them");
+      }
+      if (!bad.isEmpty() || (strict && !missing.isEmpty())) {
         bad.forEach(System.err::println);
-        throw new IllegalStateException(bad.size() + " resource ids differ from the committed R classes");
+        if (strict) missing.forEach(System.err::println);
+        List<String> reasons = new ArrayList<>();
+        if (!bad.isEmpty()) reasons.add(bad.size() + " resource ids differ from the committed R classes");
+        if (strict && !missing.isEmpty()) reasons.add(missing.size() + " committed ids are missing from the built resources");
+        throw new IllegalStateException(String.join("; ", reasons));
       }
       System.out.println("PinIds: " + n + " committed ids match the built resources");
     }
